The example runner only finds guide book entries that sit directly in the entries folder and only when that folder lies on disk. Patchouli books usually group entries into category folders, and the runner hands those folder names to the JSON reader as if they were entries, so the run ends with an exception. A mod whose resources come from a jar cannot be run at all. The runner should print every entry below the entries folder, in subfolders as well, from disk or a jar, and ignore anything that is not a JSON file. The printed order should stay stable between runs.

Today the entries folder is turned into a URI through the class loader, wrapped in a File and listed with File.list. Arrays.sort then puts the names in a fixed order, and every name is read with read(entries + "/" + file) as one entry. That listing is flat. It returns whatever is directly in the folder: files, subdirectories, and anything else that happens to be there. Nothing checks that a name is a JSON file, and nothing descends into folders.

Patchouli's usual layout puts entries one level deeper, in a folder per category. Suppose the folder holds only a category directory named "mounts" containing "ember_drake.json". File.list gives the single name "mounts". The loop calls read on ".../entries/mounts", and a directory read as a classpath resource does not yield a JSON object. So getAsJsonObject, or the stream handling before it, throws and the run stops before a single page is printed. A stray non-JSON file in the folder fails the same way.

The second weakness is the one the existing comment already admits. File(URI) accepts only hierarchical file: URIs. When the mod's resources come from a jar, the resource URL has the form "jar:file:/…!/assets/mythicmounts/…". That URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The comment describes the limitation, but the runner is meant to stand in for the loader, and the loader sees mods as jars.

Both problems sit in the same spot: how the entries are discovered. I want one helper that returns the entries as paths relative to the entries folder, with "/" between the parts, already sorted. The loop can then go on passing entries + "/" + file to read. The class loader accepts nested relative names like "mounts/ember_drake.json" unchanged, so read itself does not change.

One could keep File and recurse with listFiles, but that leaves jars out. java.nio.file covers both cases with one walk. For a file: URI, Path.of(uri) gives a default filesystem path. For a jar: URI, FileSystems.newFileSystem(uri, Collections.emptyMap()) opens the zip filesystem. The zip provider cuts the URI at "!/", so it accepts the entry URI directly, and jar.getPath("/" + entries) gives the folder inside it. Files.walk runs over either root. I keep only regular files whose names end in ".json". Each path is relativized against the root, and the filesystem's separator is replaced by "/" so that on Windows "mounts\ember_drake.json" still becomes a valid resource name. The stream is consumed inside try-with-resources, because Files.walk holds directory handles open. The jar filesystem is closed once the names are collected, which is safe because the names are plain strings and reading happens later through the class loader.

For the order, I sort the relative path strings, which groups entries by category folder. For a book whose entries all lie flat in the folder, the strings are exactly the names File.list returned before. Sorting them gives the same order as Arrays.sort, so existing output does not move. Directories and non-JSON files drop out. Before, they made the run fail, so no working run loses an entry.

There are edge cases. If the entries folder is missing, getResource still returns null and toURI throws a NullPointerException, the same as before; I am not changing that. A jar without explicit directory entries may also make getResource return null for the folder, which probably needs a separate look. A URI scheme other than file or jar now fails inside Path.of instead of inside the File constructor, still as an exception. If a zip filesystem for the same jar is already open, newFileSystem would throw, but nothing else in this runner opens one. An empty category folder simply contributes nothing.

Beyond the new helper, the imports change: File and Arrays are no longer used, and the nio and collection types are needed. The comments above the listing, which describe the file:-only limitation and File.list's lack of order, must be replaced because they would become false. The class Javadoc should also say that entries in category folders are included. The "== " header and the two processor calls per page stay as they are.

A test should build a temporary entries tree containing a top-level "a.json", a "mounts/b.json", a "notes.txt" and an empty folder. It should check that the helper returns exactly "a.json" then "mounts/b.json". The same tree packed into a jar should give the same list, and a flat folder should keep the same order as a plain sorted name listing.

@@ -6,11 +6,17 @@
 import com.google.gson.JsonParser;
 import com.yahoo.chirpycricket.mythicmounts.client.integration.patchouli.EntityInfoProcessor;
 
-import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -26,7 +32,8 @@
 
 /**
  * Usage: StartExample CONFIG_DIR. Runs the mod's entrypoints from fabric.mod.json, lets the client's player
- * join, then builds every guide book page with EntityInfoProcessor and prints it.
+ * join, then builds every page of every guide book entry, including entries in category folders, with
+ * EntityInfoProcessor and prints it.
  */
 public class StartExample {
 
@@ -52,12 +59,9 @@
         client.field_1724 = new class_746(new class_1937(true));
 
         String entries = "assets/mythicmounts/patchouli_books/guide/en_us/entries";
-        // Lists the entries folder through a File, so this only works when that folder resolves to
-        // a file: URI on disk; File(URI) rejects other schemes.
-        String[] files = new File(StartExample.class.getClassLoader().getResource(entries).toURI()).list();
-        // File.list promises no order, so sorting keeps the printed order the same between runs.
-        Arrays.sort(files);
-        for (String file : files) {
+        // Walks the entries folder, on disk or inside a jar, down through its category folders;
+        // only .json files count as entries, named relative to the folder in a fixed order.
+        for (String file : listJson(entries)) {
             JsonObject entry = read(entries + "/" + file);
             System.out.println("== " + entry.get("name").getAsString());
             for (JsonElement page : entry.getAsJsonArray("pages")) {
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Lists every .json file below the given classpath folder as a path relative to it, with "/"
+     * between the parts, sorted so the order is the same between runs. The folder may lie on disk
+     * or inside a jar; a jar is opened only for the listing and closed again.
+     */
+    private static List<String> listJson(String folder) throws Exception {
+        URI uri = StartExample.class.getClassLoader().getResource(folder).toURI();
+        if (!"jar".equals(uri.getScheme()))
+            return listJson(Path.of(uri));
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
+            return listJson(jar.getPath("/" + folder));
+        }
+    }
+
+    private static List<String> listJson(Path root) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+                    .forEach(path -> found.add(root.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/")));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Reads a classpath resource as UTF-8 JSON and requires its top level to be an object; the
      * reader is closed even when parsing fails.
      */
